A cursor can only be placed at a start position when it is built. Callers that want to jump elsewhere in the list must poke `cursorIndex` themselves, which means knowing that its meaning differs by kind. Repositioning an existing cursor should be possible without that knowledge.

The only place that turns a "next index" into a `cursorIndex` value is the constructor's switch. Kind 1 stores i as is, and every other kind stores i - 1. After construction the cursor moves only through `next()`/`previous()` one step at a time, through `add()`/`remove()`, or by writing `cursorIndex` directly. The field is public, but a caller writing to it has to copy the per-kind arithmetic and get the off-by-one right. A caller that mixes kinds, or assumes the kind 1 meaning, lands one element off in kind 0.

I want a public `seek(int i)` whose contract matches the constructor's documented one: the following `next()` returns index i. The constructor then calls `seek(i)` after assigning `kind` and `list`, so the arithmetic lives in one place. Its switch keeps the exact shape of the current one, `case 1` and `default`, so every kind, including values other than 0 and 1, gets the same `cursorIndex` it gets today. I considered a relative `skip(n)` instead. An absolute seek fits better, because it mirrors what callers already pass to `listIterator(index)`, and a relative move can be built on top of it through `nextIndex()`.

`seek` does not check bounds, just as the constructor does not today. An out-of-range value only shows up when `next()`, `previous()`, `add()`, `remove()` or `set()` passes it to the list, so constructor behaviour is unchanged, and the `listIterator(0)` cursor used while building the typeface items still starts at `cursorIndex` 0. The final fields are both assigned before the constructor calls `seek`, so nothing reads an unset field. A test should pin down that for both kinds, `seek(i)` followed by `next()` returns element i, and that `nextIndex()` reports i right after the seek.

Examples: with kind 1, `seek(3)` sets `cursorIndex` to 3, and `next()` returns `get(3)` and leaves 4. With kind 0, `seek(0)` sets -1, so `hasPrevious()` is false (-1 >= 0 fails), `nextIndex()` is 0, and `next()` returns `get(0)`. These are the same values the constructor produces today for the same i.

@@ -20,16 +20,8 @@
      */
     public ListCursor(List list, int i, byte kind) {
         this.kind = kind;
-        switch (this.kind) {
-            case 1:
-                this.list = list;
-                this.cursorIndex = i;
-                break;
-            default:
-                this.list = list;
-                this.cursorIndex = i - 1;
-                break;
-        }
+        this.list = list;
+        this.seek(i);
     }
 
     public final List list;
@@ -138,4 +130,19 @@
                 break;
         }
     }
+
+    /**
+     * Moves the cursor so that the following next() returns index i, with the same arithmetic as
+     * the constructor: kind 1 stores i as is and any other kind stores i - 1.
+     */
+    public final void seek(int i) {
+        switch (this.kind) {
+            case 1:
+                this.cursorIndex = i;
+                break;
+            default:
+                this.cursorIndex = i - 1;
+                break;
+        }
+    }
 }
